When the saved recording source is one that needs API 29 or newer and the device runs an older release, the restore silently does nothing. RecorderState.source then keeps whatever value it already had, which may not be what the user expects after a fresh start or a settings reset. Callers should be able to ask that such an unusable saved source be replaced by the microphone instead of being skipped. Existing callers that don't ask must keep exactly today's behaviour, and nothing written to the preferences may change.

Today invokeSuspend reads the enum name under record_source in app_settings and turns it into an AudioSource. A missing key or an unparseable name ends up as MICROPHONE, because the failure path replaces the result with defaultSource. After that there is one more gate. Only MICROPHONE, or any source on a device at Build.VERSION_CODES.Q or above, reaches RecorderState.source.setValue. A non-microphone source on an older device falls through without any assignment. The inline comment states this: a saved non-microphone source on API 28 is dropped, and RecorderState.source keeps its current value.

That asymmetry is the gap. A corrupt or renamed value gets a clean fallback to the microphone. A valid value that this device cannot honour gets no fallback at all, and the state is left as it was. For a caller that restores the source right before showing recording controls, "as it was" might be a leftover value. A caller in that position wants a definite answer: either the saved source or the microphone. So I am adding an opt-in to get that answer.

The option belongs to the coroutine instance, next to f$context, as a final boolean field f$fallbackToDefault. It is supplied through a new three-argument constructor that takes context, the flag, and the continuation. The existing two-argument constructor stays and delegates with false. The existing call site builds the object with a context and a null continuation. That call resolves to the two-argument overload without ambiguity, because the new overload takes three arguments, so it keeps today's behaviour unchanged. create() must copy the flag into the fresh instance it builds. Otherwise invoke(), which always goes through create(), would lose the option and the feature would quietly never apply.

I considered two other approaches. One is writing MICROPHONE back into the preferences when the saved value is unusable. I rejected it: the stored setting is what RecordSourceSaver owns, and a later OS update could make the saved source valid again. Rewriting it would destroy the user's choice. The other is making the fallback unconditional. That changes results for the current caller, and the task says those must stay. An explicit flag keeps both behaviours available and leaves the stored format alone.

The change to invokeSuspend is small. The existing if branch is kept. An else-if branch guarded by f$fallbackToDefault sets RecorderState.source to defaultSource. The isRecordingFlag guard still wraps everything, so an active recording is never switched to the microphone by this path. The parsing and the catch stay untouched. The comment about API 28 moves into the new branch and now describes both outcomes. I also extend the header comment so it mentions the unsupported-source case and the option.

Here are worked examples on a device at SDK 28. First, record_source holds a non-microphone constant name, say the second enum constant, with f$fallbackToDefault false. The value parses, the API gate fails, nothing is assigned, and RecorderState.source keeps its prior value, exactly as now. Second, the same saved value with the flag true. The gate fails, the else-if runs, and RecorderState.source becomes MICROPHONE. On SDK 29 or above both cases assign the saved source, whatever the flag. With an empty preferences file, getString returns "MICROPHONE", the first branch matches, and the flag plays no part.

There are a few edge cases to respect. When the saved value is unparseable, savedSource is already defaultSource, so the first branch handles it and the new branch never runs. That means no double assignment. While isRecordingFlag is true, the flag has no effect at all. RecorderState.source.setValue is called with the same defaultSource constant the first branch already uses for MICROPHONE, so the types match what the file already does.

Tests should check the following. On a pre-Q SDK with a non-microphone value saved, the two-argument constructor leaves RecorderState.source untouched. On the same setup, the three-argument constructor with true sets MICROPHONE. On Q or later, the saved value wins regardless of the flag. With recording active, no assignment happens in any mode. Finally, a coroutine obtained through create() from a flagged instance still carries the flag, since that is the path invoke() takes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that restores the saved audio source into RecorderState.source. It reads the enum
  * name stored under record_source in the app_settings preferences, the key RecordSourceSaver
- * writes. When that key is missing it falls back to MICROPHONE. Nothing in the body suspends, so
- * invoke() completes the whole restore before it returns.
+ * writes. When that key is missing it falls back to MICROPHONE. A saved source that the device's
+ * API level cannot use is skipped by default; callers may instead ask for it to be replaced by
+ * MICROPHONE. Nothing in the body suspends, so invoke() completes the whole restore before it
+ * returns.
  */
 package app.recorder.ui;
 
@@ -24,16 +26,24 @@
 public final class ReadRecordSourceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Context f$context;
+    public final boolean f$fallbackToDefault;
     public Object L$0;
 
     public ReadRecordSourceCoroutine(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    // When fallbackToDefault is true, a saved source that needs a newer API level than the device
+    // has is replaced by MICROPHONE instead of being skipped.
+    public ReadRecordSourceCoroutine(Context context, boolean fallbackToDefault, Continuation continuation) {
         super(2, continuation);
         this.f$context = context;
+        this.f$fallbackToDefault = fallbackToDefault;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation<?> continuation) {
-        ReadRecordSourceCoroutine readRecordSourceCoroutine = new ReadRecordSourceCoroutine(this.f$context, continuation);
+        ReadRecordSourceCoroutine readRecordSourceCoroutine = new ReadRecordSourceCoroutine(this.f$context, this.f$fallbackToDefault, continuation);
         readRecordSourceCoroutine.L$0 = scope;
         return readRecordSourceCoroutine;
     }
@@ -81,10 +91,14 @@
             AudioSource source = (AudioSource) savedSource;
             // Sources other than the microphone need API 29 or newer
             if (source == defaultSource || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Example: a saved non-microphone source on API 28 is dropped, and
-                // RecorderState.source keeps its current value.
                 RecorderState.source.setValue(source);
+            } else if (this.f$fallbackToDefault) {
+                // Example: with the fallback requested, a saved non-microphone source on API 28
+                // is replaced by MICROPHONE. The saved preference itself is left untouched.
+                RecorderState.source.setValue(defaultSource);
             }
+            // Without the fallback, a saved non-microphone source on API 28 is dropped, and
+            // RecorderState.source keeps its current value.
         }
         return Unit.INSTANCE;
     }
